The per-thread record of which filter is currently running can be wrong. If one filter's work leads to another filter being run on the same thread, the record is empty once the inner one finishes, although the outer filter is still busy. While a filter is being reset or disposed, the record names either nothing or some other filter that happens to be active. Callers asking for the current filter should always get the one actually executing, in all three kinds of call, including after a failure, and nothing once no filter is running.

The class keeps a static thread-local, currentFilter, and getCurrentFilter hands out whatever it holds. The only method that writes to it is processBuffer: it sets the field to its own filter, runs filter.process(buffer) inside a try, and sets the field to null in the finally block. That works for a single flat call, and it already copes with a filter that throws, because the clearing sits in finally.

The weakness is the unconditional null. It assumes that nothing was running on the thread before processBuffer was entered. If a filter's process leads, directly or through some callback, to processBuffer on another protocol, the inner call overwrites the outer filter and then wipes the field on the way out. The outer filter is still in the middle of its work at that point, yet getCurrentFilter says that none is running.

Take two protocols on one thread, one holding filter A and one holding filter B, where A's process triggers B's processBuffer. Under the present lines a reader that asks at each step gets A, then B, then null for the rest of A's work, and null after A returns. The third answer is the wrong one. With the previous value saved and restored, the same sequence reads A, B, A and finally null. The same holds if A re-enters its own protocol: today the inner return leaves null, afterwards it leaves A.

The second half of the problem is that reset and dispose call straight into the filter without touching the thread-local at all. On an idle thread, resetting B means that B's own code runs while getCurrentFilter returns null. If the reset or disposal of B happens inside A's process, the answer is worse than empty, since it is A. A filter may well flush or release things in those two calls, so they are as much filter code as process is, and FilterElement passes getCurrentFilter's answer on to its own callers, which have no way to tell a stale answer from a true one.

Both halves have one cause: publishing is treated as a detail of processBuffer and not as something that belongs to every call into the filter. So I want one small pair of private methods, enterFilter and leaveFilter, used by all three. enterFilter reads the current value, sets this protocol's filter and returns what it read. leaveFilter takes that value and puts it back. Each caller holds the value in a local variable between the two.

I considered storing a stack in the thread-local. It would give the same answers, but each call already has a natural place for the one value it must remember, its own local variable, so the Java call stack does the job. A deque would add an allocation per thread and a second structure that could drift out of step. Changing only processBuffer is also possible, and it would cure the nested case, but it would leave reset and dispose reporting nothing or the wrong filter.

When the saved value is null, leaveFilter calls remove instead of set(null). For a reader the two are the same, because the ThreadLocal is created without an initial value and get therefore returns null after either. The difference is that remove leaves no entry behind in the thread, which is the tidier end state for the outermost call, above all on threads that live long and are reused. When the saved value is not null it is simply set again.

Failure handling keeps its present shape. enterFilter is called just before the try, as the set call is now, and leaveFilter runs in finally, so an exception from the filter still travels to the caller untouched. If B throws inside A's process and A catches it, the field reads A again for the remainder of A's work, where today it would read null. If nobody catches it, each level restores its own saved value on the way out and the thread ends with nothing published.

The null buffer case needs no special treatment. The comment at the top of the try says that InsertProtocol passes null to drain the filter, and publishing happens before the buffer is looked at, both now and afterwards. The return value of filter.process(buffer) is passed through as before, and neither reset nor dispose does anything to the filter beyond the one call it already makes.

There is one visible change to keep in mind: code that asks for the current filter during a reset or disposal now gets that filter, where on an otherwise idle thread it used to get null. That is what is wanted, but anything that reads null as a sign of being outside filter processing would take another branch. I think that is unlikely, though the callers on the FilterElement side should be checked for it. Subclasses such as DelayProtocolFilter and InsertProtocol have their own reset; as the comment in the base method says, they clear their flags before calling it, and that order is unaffected.

Two comments have to follow the behaviour. The file header says that processBuffer publishes the filter while it runs, which would be only a third of the truth, and the text on the field says that it holds the filter only during processBuffer, which would be false. Both should describe all three calls and the restoring, since someone adding a further call into the filter needs to know that it must go through the same pair.

A test can use stub filters that record getCurrentFilter at chosen moments. It should pin down the nested sequence A, B, A, null; the same sequence when B throws and A catches; and reset and dispose each seeing their own filter, both on an idle thread and inside another filter's process. A last check should confirm that the field reads null after an uncaught exception from a single process, reset or dispose call. A second thread asking while A runs should still get null, because the record stays per thread.

@@ -1,8 +1,10 @@
 /*
  * Base for the per-track strategies that feed buffers through one filter. create picks a subclass
  * from the filter result's protocol type and fills in the filter, the input track and the result.
- * Subclasses implement nextFlowResult and isFinished and call the filter through processBuffer,
- * which publishes the filter in a thread-local while it runs.
+ * Subclasses implement nextFlowResult and isFinished and call the filter through processBuffer.
+ * Every call into the filter made here (process, reset and dispose) publishes the filter in a
+ * thread-local while it runs and then puts back what was published before, so that such calls may
+ * nest on one thread.
  */
 package de.lanteno.media.av.pipeline;
 
@@ -53,7 +55,11 @@
   }
 
   /**
-   * Holds the running filter only during processBuffer, per thread.
+   * Holds the filter whose process, reset or dispose is running, per thread. When such calls nest,
+   * it is the innermost one; when the inner call ends, the outer filter is visible again. Empty
+   * while no filter is running on the thread.
+   * 
+   * Only enterFilter and leaveFilter may write to it.
    */
   private final static ThreadLocal<Filter> currentFilter = new ThreadLocal<>();
   
@@ -61,12 +67,39 @@
     return currentFilter.get();
   }
   
+  /**
+   * Publishes this protocol's filter as the one running on the current thread. Each call must be
+   * paired with a leaveFilter in a finally block, which has to be given the returned value.
+   * 
+   * @return the filter that was published before, or null if none was running on this thread
+   */
+  private Filter enterFilter() {
+    Filter previous = currentFilter.get();
+    currentFilter.set(filter);
+    return previous;
+  }
+  
+  /**
+   * Ends the section begun by enterFilter and makes the surrounding filter visible again, if there
+   * is one.
+   * 
+   * @param previous the value returned by the matching enterFilter
+   */
+  private static void leaveFilter(Filter previous) {
+    if (previous == null) {
+      // Outermost call: remove the entry altogether, so that a long-lived thread keeps nothing.
+      currentFilter.remove();
+    } else {
+      currentFilter.set(previous);
+    }
+  }
+  
   protected Filter getFilter() {
     return filter;
   }
   
   protected MediaBuffer processBuffer(MediaBuffer buffer) {
-    currentFilter.set(filter);
+    Filter previous = enterFilter();
     try {
       // A null buffer is allowed; InsertProtocol passes null to drain buffers the filter is still
       // holding, and no history is recorded then.
@@ -78,9 +111,9 @@
       }
       return filter.process(buffer);
     } finally {
-      // Cleared in finally so a throwing filter does not leave itself visible to later calls on
-      // the thread.
-      currentFilter.set(null);
+      // Restored in finally so a throwing filter does not leave itself visible to later calls on
+      // the thread, nor hide an outer filter that is still running.
+      leaveFilter(previous);
     }
   }
   
@@ -118,12 +151,23 @@
   @Override
   public void reset() {
     // Subclasses clear their own flags before calling this.
-    filter.reset();
+    Filter previous = enterFilter();
+    try {
+      filter.reset();
+    } finally {
+      leaveFilter(previous);
+    }
   }
 
   @Override
   public void dispose() {
-    filter.dispose();
+    // May be called while another filter is running on the thread, just like reset.
+    Filter previous = enterFilter();
+    try {
+      filter.dispose();
+    } finally {
+      leaveFilter(previous);
+    }
   }
 
 }
